When a feed refresh fails remotely, the repository passes the error straight to the caller, even when the cache still holds items from an earlier successful fetch. Screens that would rather show slightly old items than an error have to arrange that themselves. Let whoever creates the repository opt in to having a failed refresh answered with the cached items, with banners blended as usual. If the cache is empty or cannot be read, the original remote error should still arrive. Requests that are not refreshes, and repositories that do not opt in, must behave as they do today.

Today fetchItems asks the remote source, saves a successful result in doOnSuccess, and then blends banners in flatMap. The comment in that block says plainly what happens otherwise: on failure nothing is saved and the error propagates. So the repository owns both sources and knows that a raw list from the last good fetch may be sitting in the cache, yet it offers no way to use that list when a refresh goes wrong. A caller who wants this has to subscribe to the failure and then call loadCache itself, and also decide what to do when the cache has nothing.

I want this to be a choice made at construction, not a new default. Some callers probably rely on the error to show a retry view, and quietly replacing it with older items would change what they see. A trailing constructor parameter, fallbackToCacheOnError, defaulting to false, keeps the existing construction valid. FeedItemLoaderManager builds a FeedItemRepositoryImpl when it has none for a unit id, and that call compiles and behaves as before. The request object would be another home for the option, but it is declared elsewhere and every field in it is handed to both sources, whereas this is a policy of the repository.

The position of the recovery in the chain matters most. If I put it before doOnSuccess, cached items would flow into saveToCache and be written back to the place they came from. At best that is wasted work, and if save appends instead of replacing, it duplicates items. If I put it after the flatMap, I would have to blend separately, and an exception from blending would also be treated as a failed fetch. Between the two it is right: cached items skip the save, and the raw list goes through the one existing flatMap exactly once.

That position has one consequence I accept. An exception thrown by saveToCache inside doOnSuccess also becomes an error at that point, so with the option on, a refresh whose result cannot be saved is answered from the cache too. If the cache is unusable in that situation, the caller gets the save error, as today. I would rather state this in the comment than build extra machinery to tell the two failures apart.

Calling loadCache from the recovery is the obvious shortcut, but it already blends through blendBannersForCache, and the following flatMap would blend the list a second time. That is the same double blending the existing comment warns about for saved lists. So I move the cache read into a small private function, loadFromCache, which returns the unblended list. loadCache keeps its flatMap and simply starts from that function, passing the same eight fields in the same order, so its results do not change.

An empty cache needs care. If the cache answers with an empty list, handing that on as a success would hide the remote failure behind a blank feed, which is worse than the error. A failing cache read should not replace the remote error either, because the remote failure is what the caller can act on. loadFromCacheOrFail therefore turns both cases into the original throwable. The emptiness check runs on the raw list, before any banner could be inserted, so banners alone can never count as content.

I limit the fallback to requests whose refresh field is true. A request without it is probably a load of further items for a feed already on screen, and answering it with the cached list would most likely repeat items the user has already scrolled past. An error there is more honest. It still has to be checked that the first load of a feed is sent as a refresh; if it is not, that load simply keeps reporting its error, which is the present behaviour and a safe way to be wrong.

Take a repository with the option on, banners inactive, a cache holding items A, B and C, and a request with refresh true whose remote load ends in an IOException. Under the present lines the subscriber gets the IOException. Under the new lines onErrorResumeNext reads the cache, finds three items, and the subscriber gets A, B, C. With banners active, the same raw list goes through blendBannersForRemote once, using the settings in force at that moment.

Now take the same failure with an empty cache. Today the result is the IOException, and with the new lines loadFromCacheOrFail sees the empty list and again ends in that same IOException. With refresh false, or with the option left at false, the lambda returns Single.error with the throwable it received, so the cache is not even read.

Two things remain outside this change. The caller cannot tell from the list alone whether it is fresh or cached; that is inherent in opting in and the parameter's comment says what to expect. Also, the cache receives the same request fields as before, but whether it filters by them is up to that source and still has to be checked, since a mismatch would show items from a different request.

Tests should use two fake sources and pin down five cases: a failed refresh with the option on returns the cached items and never calls save; an empty cache yields the remote error; a failing cache read yields the remote error and not its own; a failed request with refresh false yields the error; and the default construction yields the error without touching the cache. One more with banners active should confirm that a fallback list is blended a single time.

@@ -2,7 +2,9 @@
  * Serves feed items from a remote source and a cache source, which share the FeedItemDataSource
  * interface and receive identical request arguments. Remote results are saved to the cache before
  * banners are blended, so the cache holds unblended items. Both read paths blend banners on every
- * call using the current BenefitSettings. reset clears both sources.
+ * call using the current BenefitSettings. A repository created with fallbackToCacheOnError answers
+ * a failed refresh with the cached items, if there are any, instead of the error. reset clears both
+ * sources.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.repository
 
@@ -17,7 +19,12 @@
 class FeedItemRepositoryImpl(
         private val cacheFeedItemDataSource: FeedItemDataSource,
         private val remoteFeedItemDataSource: FeedItemDataSource,
-        private val benefitSettings: BenefitSettings
+        private val benefitSettings: BenefitSettings,
+        /**
+         * When true, a failed refresh is answered with the cached items, which may be out of date.
+         * The error is still reported when the cache is empty or unreadable. Off by default.
+         */
+        private val fallbackToCacheOnError: Boolean = false
 ) : FeedItemRepository {
     /**
      * Created once per repository and shares the same settings object that controls whether and
@@ -30,8 +37,41 @@
     }
 
     /**
+     * Reads the raw list from the cache. Callers have to blend banners themselves.
+     */
+    private fun loadFromCache(feedLoadRequest: FeedLoadRequest): Single<List<FeedListItem>> {
+        return cacheFeedItemDataSource.load(
+            feedLoadRequest.refresh,
+            feedLoadRequest.revenueTypes,
+            feedLoadRequest.categories,
+            feedLoadRequest.cpsCategories,
+            feedLoadRequest.loadArticles,
+            feedLoadRequest.requestTarget,
+            feedLoadRequest.adnetworkCampaignTypes,
+            feedLoadRequest.forceRevenueTypes
+        )
+    }
+
+    /**
+     * An empty or unreadable cache cannot stand in for the remote source, so both cases end in the
+     * original error rather than in an empty feed or a cache error.
+     */
+    private fun loadFromCacheOrFail(
+            feedLoadRequest: FeedLoadRequest,
+            originalError: Throwable
+    ): Single<List<FeedListItem>> {
+        return loadFromCache(feedLoadRequest)
+            .onErrorResumeNext(Single.error<List<FeedListItem>>(originalError))
+            .flatMap {
+                if (it.isEmpty()) Single.error<List<FeedListItem>>(originalError)
+                else Single.just(it)
+            }
+    }
+
+    /**
      * Settings are read at call time. When banners are inactive the list is returned unchanged;
-     * otherwise the first position and ratio are forwarded to the blender.
+     * otherwise the first position and ratio are forwarded to the blender. Also blends the raw
+     * cached list when fetchItems falls back to it.
      */
     private fun blendBannersForRemote(feedItemList: List<FeedListItem>): Single<List<FeedListItem>> {
         return Single.just(
@@ -54,7 +94,7 @@
     }
 
     override fun fetchItems(feedLoadRequest: FeedLoadRequest): Single<List<FeedListItem>> {
-        // All eight request fields are forwarded in the same order used by loadCache.
+        // All eight request fields are forwarded in the same order used by loadFromCache.
         return remoteFeedItemDataSource.load(
             feedLoadRequest.refresh,
             feedLoadRequest.revenueTypes,
@@ -68,8 +108,16 @@
             .doOnSuccess {
                 // Runs only on success and before blending, so the cache stores the raw list. If
                 // the blended list were saved, loadCache would blend it a second time. On failure
-                // nothing is saved and the error propagates.
+                // nothing is saved.
                 saveToCache(it)
+            }
+            .onErrorResumeNext { error: Throwable ->
+                // Placed after the save so that cached items are not written back, and before
+                // blending so that they are blended once. A failed save ends up here as well. Only
+                // a refresh falls back; other requests would get items that were already served.
+                if (fallbackToCacheOnError && feedLoadRequest.refresh)
+                    loadFromCacheOrFail(feedLoadRequest, error)
+                else Single.error<List<FeedListItem>>(error)
             }
             .flatMap {
                 blendBannersForRemote(it)
@@ -78,16 +126,7 @@
 
     override fun loadCache(feedLoadRequest: FeedLoadRequest): Single<List<FeedListItem>> {
         // Reads the cache with the same request fields as fetchItems.
-        return cacheFeedItemDataSource.load(
-            feedLoadRequest.refresh,
-            feedLoadRequest.revenueTypes,
-            feedLoadRequest.categories,
-            feedLoadRequest.cpsCategories,
-            feedLoadRequest.loadArticles,
-            feedLoadRequest.requestTarget,
-            feedLoadRequest.adnetworkCampaignTypes,
-            feedLoadRequest.forceRevenueTypes
-        )
+        return loadFromCache(feedLoadRequest)
             .flatMap {
                 blendBannersForCache(it)
             }
